A student's scan-code profile carries two study interests under separate keys, and today the model only exposes them one at a time. Any screen that wants to show what a student hopes to study has to fetch both, skip whichever is missing or blank, and avoid printing the same subject twice. Let callers ask the profile for all its study interests at once, in field order, with surrounding spaces removed, blanks left out and a repeat differing only in letter case listed once. The individual values, the JSON keys and the parcelled form must stay as they are.

The profile keeps two study interests, field_of_interest_for_study and field_of_interest_for_study2. The comment on the second one says that it comes from its own JSON key, is not merged with the first, and that each is read, written and exposed on its own. That is a fair way to hold what the server sends, but it leaves the model with no answer to the simple question of what the student wants to study. The two fields only make sense to a reader together, and nothing here puts them together.

The getter comment states that stored Strings are returned as they are and that callers must handle null and any text format themselves. For a single value that is a reasonable contract. For this pair it means that each caller needs two null checks, two blank checks and a comparison between the values before it can show a clean line. StudentScanCodePayload hands the whole StudentDetail out through getStudent_detail, so whoever receives the payload is the one left with that work. I think it belongs in the class that knows the two fields are a pair.

I want an extra read-only accessor that returns a list of strings. A ready-joined string would be shorter to use, but it would fix a separator inside the model, and a screen that shows chips or separate rows would have to split it again, which breaks as soon as a subject contains that separator. A list leaves presentation to the caller. Changing the existing getters to clean or combine values is not acceptable either, because current callers would then receive something different from the stored text.

Take a first value of "Engineering " with a trailing space and a second of "engineering". Under the present lines a caller gets those two strings and, if it simply prints both, shows the same subject twice. With the new accessor the first is trimmed and added, the second matches it without regard to case and is dropped, so the result is a list holding just "Engineering". The spelling that survives is the one from the first field. If the second value is "Law" instead, the list is "Engineering" followed by "Law".

The other cases follow from the same rule. A null first value with "Law" in the second gives a list with only "Law", so no gap appears at the front. A second value made only of spaces trims to nothing and is skipped. When both are missing the list is empty and never null, so a caller can loop over it straight away. I do not try to split a single field that might hold several subjects, since nothing in these lines says that it does, and guessing at a delimiter would damage real names.

The list is built afresh on every call from whatever the two fields hold at that moment. That means a value changed through a setter shows up in the next call, and a caller that sorts or clears its list does no harm to the profile. Storing the combined list as a field would be worse: it would need refreshing whenever either value changes, and it would raise the question of whether it belongs in the JSON or the Parcel. As a computed result it touches neither, and Gson works from fields rather than getters, so serialising a profile gains no new key.

Three comments need care, because they would otherwise mislead. The file header says that the getters expose each field with no checks or conversion, the getter comment says that getters return the stored String as it is, and the comment on the second interest says that the two are not merged. Each should keep its promise for the plain accessors while pointing out the one derived result. Two imports from java.util are also needed for the list.

A test should pin down the order, the trimming, the case-insensitive repeat, each field missing in turn, and both missing. It should also check that the two single getters still return the raw text, trailing space included, after the combined list has been requested. Since the constructor is protected and takes a Parcel, the easiest way to set up such a test is probably to let Gson build the profile from a short JSON text, which also exercises the existing keys.

@@ -5,7 +5,8 @@
  * and budgets. The Parcel constructor and writeToParcel work as a pair: writeToParcel writes the
  * fields in one fixed order, and the constructor reads them back in that same order. CREATOR is
  * the entry point Android uses to rebuild an instance from a Parcel. The getters and setters
- * expose each field with no checks or conversion.
+ * expose each field with no checks or conversion. The one derived getter,
+ * getAll_fields_of_interest_for_study, builds a cleaned list from the two study interest fields.
  */
 package in.velbeno.Models.studentScanCode;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No public constructor is declared, so instances come either from Gson, which sets the private
@@ -110,8 +114,9 @@
     private String field_of_interest_for_study;
 
     /**
-     * Comes from its own separate JSON key and is not merged with field_of_interest_for_study.
-     * Each is read, written and exposed on its own.
+     * Comes from its own separate JSON key and is stored apart from field_of_interest_for_study.
+     * Each is read, written and exposed on its own. getAll_fields_of_interest_for_study combines
+     * them only in the list it returns and changes neither field.
      */
     @SerializedName("field_of_interest_for_study2")
     @Expose
@@ -252,7 +257,7 @@
     };
 
     /**
-     * Getters return the stored String as it is. Budget, date and year values are never parsed
+     * Single-field getters return the stored String as it is. Budget, date and year values are never parsed
      * here, so callers must handle null and any text format themselves.
      */
     public String getTitle_budget_inr() {
@@ -283,6 +288,35 @@
         this.field_of_interest_for_study2 = field_of_interest_for_study2;
     }
 
+    /**
+     * Gives both study interests as one list, in field order. Missing or blank values are left
+     * out, the rest are trimmed, and a second value that repeats the first in any letter case is
+     * not listed again. The list is new on each call and never null, so changing it does not
+     * affect this object.
+     */
+    public List<String> getAll_fields_of_interest_for_study() {
+        List<String> interests = new ArrayList<>();
+        addInterest(interests, field_of_interest_for_study);
+        addInterest(interests, field_of_interest_for_study2);
+        return interests;
+    }
+
+    private static void addInterest(List<String> interests, String interest) {
+        if (interest == null) {
+            return;
+        }
+        String trimmed = interest.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : interests) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        interests.add(trimmed);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
